The keyboard device sends a key-down packet and a key-up packet, and the GATT callback passes each one on as a separate status or event. Nothing measures how long the key was held. Any feature that needs to tell a tap from a long press has to track timing on its own, and it cannot see repeated key-down packets or disconnects. I want an optional way to be told, for each press, when the key went down and how long it was held on release, with a long-press verdict against a configurable threshold. Existing notifications must behave exactly as they do today.

Once `onCharacteristicChanged` has validated a packet, it switches on `values[1]`. Case 1 is treated as key down. It repairs connection state if needed, calls `bleUtils.setSleep60()`, and then `notifyStatusUntilHandled`. Case 2 is key up and only calls `notifyEventUntilHandled`. Both notifications are stateless. The callback keeps no record of when the key went down, so the time between the two packets is lost as soon as each one is dispatched.

That is the gap. A consumer that wants to react differently to a short tap than to a held key has to pair the two notifications itself and timestamp them on whatever thread they arrive. It also cannot see what this class sees. A second key-down can arrive before any key-up. The link can drop while the key is held, and `onConnectionStateChange` then goes to `STATE_DISCONNECTED`. Services can be rediscovered on a fresh connection. The GATT callback is the one place that sees all of these, so the pairing belongs here.

I don't want to change what `mCallback` receives. That interface is defined elsewhere, other code probably depends on `notifyStatusUntilHandled` and `notifyEventUntilHandled` firing exactly as they do now, and adding methods to it would force every implementation to change. Instead the class gets a small nested listener interface with two methods. `onKeyDown()` fires once per press. `onKeyUp(long heldMs, boolean longPress)` fires on release with the held duration and whether it reached the threshold. There is a public setter for the listener and another for the threshold. The listener is optional and null by default, so with nothing registered the only difference is new log lines on key up and when a pending press is dropped.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the clock, which matters for durations. This needs an import of `android.os.SystemClock` next to the existing `android.os.Build` import. The key-down timestamp sits in a volatile long, `mKeyDownTime`, and 0 means "no press in progress". `elapsedRealtime` counts from boot, so a real press never records 0 in practice.

The long-press threshold is a volatile field that defaults to a public constant of 800 ms. The setter falls back to that default when given a non-positive value, because a threshold of 0 or less would mark every press as long and is almost certainly a mistake. The comparison is `heldMs >= mLongPressThresholdMs`, so a hold of exactly the threshold counts as long.

Repeated key-down packets need a decision. If a second case-1 packet arrives while `mKeyDownTime` is already set, I treat it as the same press. The first timestamp is kept and no second `onKeyDown` is delivered. The device may resend key down, and restarting the clock would make a long hold look short. This applies only to the new listener. The existing `notifyStatusUntilHandled` and `setSleep60()` calls still run for every case-1 packet, because I place the new call after them and leave them untouched.

A key-up with no recorded key-down can happen. The press may have started before this connection, or the state may have been reset. In that case there is no meaningful duration, so the handler logs the fact and returns without calling the listener. `notifyEventUntilHandled` has already run just before it, so existing consumers still see the key up.

Disconnects and reconnects must not leave a stale timestamp behind. Otherwise the first key up on the next connection would report a duration stretching across the whole outage, and the first key down would be swallowed as a "repeat". So `resetKeyPress()` runs in the `STATE_DISCONNECTED` branch right after its log line. It also runs in `onServicesDiscovered`, both on the success path just before `notifyDeviceState("", true)` and on the failure path right after the "onServicesDiscovered status=" log. On a reset, a pending press is dropped and no `onKeyUp` is sent. Reporting a release that never happened would be worse than reporting nothing. The reset logs when it discards a pending press so the drop shows up in the existing log stream.

Threading follows the pattern the file already uses. The OTA hooks in `onCharacteristicWrite` and `onCharacteristicRead` post to `bleUtils.mHandler` instead of calling out on the binder thread. The new listener calls are posted the same way. The handler probably runs on the main looper, but I describe it in the interface comment only as "delivered via `bleUtils.mHandler`", since that is all I can state for certain. The listener reference is read once into a local before posting, so clearing the listener between the check and the post cannot cause a null dereference. The duration and long-press flag are computed before posting, so the listener gets the timing as seen at packet arrival, not after handler latency.

Here is a concrete case. A valid case-1 packet arrives when `elapsedRealtime()` is 10000, and a valid case-2 packet arrives at 10300. Today the first produces `notifyStatusUntilHandled` and the second produces `notifyEventUntilHandled`, and nothing else. With the new code both notifications still fire. The registered listener also gets `onKeyDown()`, then `onKeyUp(300, false)`, because 300 is below the default 800. If instead the release comes at 11200, the listener gets `onKeyUp(1200, true)`. If a second case-1 packet lands at 10500 in that second scenario, the status notification fires again as before, but the listener sees no second key down and the duration is still measured from 10000.

For the disconnect case, take key down at 10000 followed by `STATE_DISCONNECTED`. Today the callback calls `closeKbGatt`, updates state and schedules `MSG_CHECK_STATE`. All of that is unchanged. The new code additionally clears the timestamp and logs the drop. After reconnection, a case-2 packet produces `notifyEventUntilHandled` as before, and the new handler logs "keyUp without keyDown" and reports nothing.

Outside this class, `BleUtils` creates the callback with `new KbGattCallback(this)` and stores it in a field typed as `BluetoothGattCallback`. The constructor does not change, so that line compiles and behaves as before. Code that wants to register a listener will need the concrete `KbGattCallback` type. That is a matter for the caller later. I keep this change to this file, and no existing public name is altered.

A test should pin down these cases, using a fake clock or elapsed-time injection where possible:
- A down then up inside the threshold yields exactly one `onKeyDown` and one `onKeyUp` with `longPress` false.
- A hold equal to the threshold yields `longPress` true.
- A duplicate down does not restart timing or fire a second `onKeyDown`.
- An orphan up delivers nothing to the listener but still reaches `notifyEventUntilHandled`.
- A disconnect between down and up suppresses `onKeyUp`.
- `setLongPressThreshold(0)` falls back to 800.
- With no listener registered, the only observable change is logging.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.util.UUID;
 
@@ -17,10 +18,43 @@
 
 public class KbGattCallback extends BluetoothGattCallback {
 
+    /**
+     * 按键按下/抬起监听，回调通过 bleUtils.mHandler 投递
+     */
+    public interface OnKeyPressListener {
+        /**
+         * 按键按下（同一次按压只回调一次）
+         */
+        void onKeyDown();
+
+        /**
+         * 按键抬起
+         *
+         * @param heldMs    按住时长，毫秒
+         * @param longPress 按住时长是否达到长按阈值
+         */
+        void onKeyUp(long heldMs, boolean longPress);
+    }
+
+    public static final long DEFAULT_LONG_PRESS_THRESHOLD_MS = 800;
+
     private final BleUtils bleUtils;
+
+    private volatile OnKeyPressListener mKeyPressListener;
+    private volatile long mLongPressThresholdMs = DEFAULT_LONG_PRESS_THRESHOLD_MS;
+    // 0 表示当前没有处于按下状态的按键
+    private volatile long mKeyDownTime = 0;
 
     public KbGattCallback(BleUtils bleUtils) {
         this.bleUtils = bleUtils;
+    }
+
+    public void setOnKeyPressListener(OnKeyPressListener listener) {
+        mKeyPressListener = listener;
+    }
+
+    public void setLongPressThreshold(long thresholdMs) {
+        mLongPressThresholdMs = thresholdMs > 0 ? thresholdMs : DEFAULT_LONG_PRESS_THRESHOLD_MS;
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
@@ -35,6 +69,7 @@
             }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             bleUtils.logMessage("onConnectionStateChange STATE_DISCONNECTED");
+            resetKeyPress();
             if (bleUtils.isKbConnected()) {
                 bleUtils.notifyDeviceState("", false);
             }
@@ -58,11 +93,13 @@
             if (bleUtils.mIsKbGattServiceFounded) {
                 bleUtils.updateKbConnected();
 
+                resetKeyPress();
                 bleUtils.notifyDeviceState("", true);
                 return;
             }
         }
         bleUtils.logMessage("onServicesDiscovered status=" + status);
+        resetKeyPress();
         if (bleUtils.isKbConnected()) {
             bleUtils.notifyDeviceState("", false);
         }
@@ -163,6 +200,7 @@
                 }
                 bleUtils.setSleep60();
                 bleUtils.mCallback.notifyStatusUntilHandled("", BltSettings.DeviceTypes.getTypeThree());
+                handleKeyDown();
 
                 break;
             }
@@ -170,6 +208,7 @@
             case 2: {
                 bleUtils.logMessage("onCharacteristicChanged --> keyUp");
                 bleUtils.mCallback.notifyEventUntilHandled("", BltSettings.DeviceTypes.getTypeThree());
+                handleKeyUp();
                 break;
             }
 
@@ -177,4 +216,39 @@
                 break;
         }
     }
+
+    private void resetKeyPress() {
+        if (mKeyDownTime != 0) {
+            bleUtils.logMessage("resetKeyPress --> drop pending keyDown");
+        }
+        mKeyDownTime = 0;
+    }
+
+    private void handleKeyDown() {
+        if (mKeyDownTime != 0) {
+            // 未收到 keyUp 前重复的 keyDown，按同一次按压处理
+            return;
+        }
+        mKeyDownTime = SystemClock.elapsedRealtime();
+        OnKeyPressListener listener = mKeyPressListener;
+        if (listener != null) {
+            bleUtils.mHandler.post(() -> listener.onKeyDown());
+        }
+    }
+
+    private void handleKeyUp() {
+        long downTime = mKeyDownTime;
+        if (downTime == 0) {
+            bleUtils.logMessage("onCharacteristicChanged --> keyUp without keyDown, ignore duration");
+            return;
+        }
+        mKeyDownTime = 0;
+        long heldMs = SystemClock.elapsedRealtime() - downTime;
+        boolean longPress = heldMs >= mLongPressThresholdMs;
+        bleUtils.logMessage("onCharacteristicChanged --> keyUp heldMs=" + heldMs + " longPress=" + longPress);
+        OnKeyPressListener listener = mKeyPressListener;
+        if (listener != null) {
+            bleUtils.mHandler.post(() -> listener.onKeyUp(heldMs, longPress));
+        }
+    }
 }
